The test for migrating an old .dat collection only writes plain ASCII values. Old files are Windows-1252, so the conversion to the .sme format is never actually checked. A migrator that copied the bytes, or read them with the wrong charset, would still pass. Umlauts and the euro sign in labels and comments must come through migration intact. The test should prove it.

oldDatCollectionIsMigratedAndOpened writes a collection as .sme and rewrites its decimal points into commas. It stores the text as Windows-1252 under a .dat name and reads that back through readUserData. The values it checks are a quantity of 4 and a nominal value of 1.5. The bare file holds only "CCM a comment". Every byte of every text involved is ASCII, and ASCII is identical in Windows-1252 and UTF-8. So the encoding half of the migration is untested, although the test's own comment names Windows-1252 as part of the old format. The test is weakest exactly at the input that makes old files hard.

Take a comment "Sammlung für 2 €". In Windows-1252 the ü is the single byte 0xFC and the € is 0x80. Read as UTF-8, 0xFC is malformed. Read as ISO-8859-1, 0x80 turns into the control character U+0080 rather than the euro sign. Today neither mistake would be noticed. With the new checks the reopened comment and label must equal the original strings. The migrated .sme must also decode as UTF-8 and contain the comment. The bare file adds a second route: a .dat with only a CCM line "CCM für 2 €" must become an .sme whose text is "CCM für 2 €". In both cases the euro sign is the character that tells Windows-1252 apart from Latin-1, so I include it deliberately.

I extend this existing test rather than write a new method. It already builds the Windows-1252 file from a real collection, deletes the .sme so migration has to write it again, and covers the bare-file route. A separate method would repeat all of that. On the full collection I set the label and the comment before writing. Both are values savedCollectionReopensToTheSameState already shows going through writeUserData and readUserData, so they probably live in lines the migrator carries over. I keep dots and commas out of the new texts. The regex only rewrites VAL, VIN, VA2 and VI2 lines, but the texts should not depend on how decimal separators are treated anywhere.

For the bare case I use a second file beside bare.dat in the same old.data folder. The existing "CCM a comment" check stays exactly as it is. The expected name follows the same rule already asserted there: the .sme sits beside the .dat with the same base name. The UTF-8 read of the migrated file uses Files.readString. That throws if the bytes are not valid UTF-8, which is a failure we want.

Nothing outside the test changes, and no existing assertion is loosened. readCatalog, commemorativeGroups and the system-file handling that other test classes call stay as they are. If the migrator reads the old file as UTF-8 or as Latin-1, these checks fail on the label, the comment or the bare text. If it converts correctly, they pass.

@@ -262,6 +262,10 @@
 		Catalog catalog = readCatalog(io);
 		firstVariant(catalog.getCountries().get(0)).setQuantity(4);
 		firstVariant(catalog.getCountries().get(0)).setNominalValue(1.5);
+		// Texts outside ASCII, among them the euro sign that Windows-1252 keeps at 0x80, must
+		// survive the change of encoding.
+		firstVariant(catalog.getCountries().get(0)).setLabel("Münze aus Köln");
+		catalog.setComment("Sammlung für 2 €");
 		Path sme = dir.resolve("old.sme");
 		io.writeUserData(sme.toString(), catalog);
 		// the old format: Windows-1252 and decimal commas
@@ -278,12 +282,21 @@
 		assertEquals(4, firstVariant(reopened.getCountries().get(0)).getQuantity());
 		assertEquals(1.5, firstVariant(reopened.getCountries().get(0)).getNominalValue(), 1e-9);
 		assertTrue(Files.size(sme) > 0);
+		assertEquals("Münze aus Köln", firstVariant(reopened.getCountries().get(0)).getLabel());
+		assertEquals("Sammlung für 2 €", reopened.getComment());
+		// The migrated file is UTF-8, so the Windows-1252 bytes were converted and not copied.
+		assertTrue(Files.readString(sme, StandardCharsets.UTF_8).contains("Sammlung für 2 €"));
 
 		// a .dat without the PRO, ITB and TAB lines still gives a whole .sme, beside it in a folder named *.data
 		Path bare = Files.createDirectory(dir.resolve("old.data")).resolve("bare.dat");
 		Files.writeString(bare, "CCM a comment\n", Charset.forName("Cp1252"));
 		assertEquals(dir.resolve("old.data/bare.sme").toString(), new FileMigrator().migrateFile(bare.toString()));
 		assertEquals("CCM a comment", Files.readString(dir.resolve("old.data/bare.sme")).trim());
+		// the same for a comment outside ASCII, which must come out as the same text in UTF-8
+		Path umlaut = dir.resolve("old.data/umlaut.dat");
+		Files.writeString(umlaut, "CCM für 2 €\n", Charset.forName("Cp1252"));
+		assertEquals(dir.resolve("old.data/umlaut.sme").toString(), new FileMigrator().migrateFile(umlaut.toString()));
+		assertEquals("CCM für 2 €", Files.readString(dir.resolve("old.data/umlaut.sme"), StandardCharsets.UTF_8).trim());
 
 		// a migration that fails gives no file name to read
 		Path unreadable = dir.resolve("unreadable.dat");
